The page only receives battery updates at the right time when the fragment is hidden. Those are held back and replayed once it becomes visible. Charging-mode changes and screen-usage results are still pushed straight into a hidden page, so what the page shows after it comes back to the front can be stale or missing.

Mode and screen-usage updates that arrive while the fragment is hidden should be held back and delivered once it is visible again, built from the current state at that moment. Nothing should change while the fragment is visible.

The fragment pushes four kinds of state into the page through evaluateJs: battery info, charging mode, screen usage, and the GPS or Wi-Fi answers after an activity result. Only the battery path pays attention to visibility. When onBatteryInfo runs while `visible` is false, it stores the info in pendingInfo and returns. onFragmentVisible then replays it through onBatteryInfo once the fragment is visible and the bridge exists. The other two pushes that come from outside listeners, onModeChanged and onResult, never check `visible`. They build their script and post it to the WebView at once.

So the handling is uneven. A page behind another fragment gets charging-mode and screen-usage scripts while it cannot show them, but it gets no battery info. When it becomes visible, only the battery info is replayed. If the page refreshes its charging-mode view or usage figures on show, or has not finished laying out while hidden, the mode and usage it was sent are already old.

What I want is for both of these updates to follow the battery path: defer while hidden, deliver on becoming visible. The way the existing code builds these two scripts shapes how I store them. onModeChanged throws away the status it is handed and reads systemBridge.getBatteryMode() instead. onResult ignores its argument and computes everything from ScreenUsageTracker and BatteryRegistry at call time. Neither one has an incoming value worth keeping. So storing a payload the way pendingInfo does would be wrong. A replayed mode or usage record should be read fresh when it is sent, and a flag saying "this needs to be sent" is enough. I add two booleans, pendingModeChange and pendingScreenUsage, next to pendingInfo.

For the replay, I move the part of each method that actually builds and posts the script into a private helper: sendChargingMode and sendScreenUsage. onModeChanged keeps its first message line. It then sets pendingModeChange and returns when hidden. When visible it clears the flag and calls sendChargingMode. That helper holds what onModeChanged did before: read getBatteryMode2, return if the callback name is empty, read getBatteryMode, and post the `%1$s(%2$d)` script. onResult keeps its null check on systemBridge, then defers the same way and otherwise calls sendScreenUsage. That helper holds the callback lookup, the drain-rate arithmetic and the JSON push, unchanged. The alternative was to call onModeChanged or onResult again from onFragmentVisible with a made-up argument. That would pass a status or payload that means nothing. Calling the helpers directly is clearer.

The deferral check sits before the callback-name check on purpose. The bridge supplies every callback name, and the page sets it through that bridge. A page that is hidden may register its mode or usage callback only later. If the empty-name check ran first, a hidden update arriving before registration would be dropped for good. With the check deferred, the name is looked up at replay time. If it is set by then, the page gets the update. If it is still empty, nothing is sent, which is what happens today for a visible fragment with no name set.

In onFragmentVisible the replay order is battery info first, then mode, then usage, all inside the existing `visible && systemBridge != null` block. Each flag is cleared before its helper runs, so a re-entrant visibility change cannot send the same update twice. Battery info goes first because it is the primary reading and the other two sit on top of it conceptually. Usage comes last because it reads the battery info from BatteryRegistry. The existing comment about the null check still holds: the check still skips every replay until onInit has created the bridge, and the flags survive until then.

A null bridge is the main edge case. onResult already returns early when systemBridge is null, and I keep that check ahead of the deferral, so a result arriving before onInit is still ignored rather than flagged. onModeChanged never had a null check. A mode change before onInit would fail at getBatteryMode2 while visible, and it still does. While hidden it now only sets the flag. The replay is guarded by the bridge check, so a flag set that early waits safely. I am not adding a general null guard there, because that would be a separate behaviour change.

A second edge case is repeated hidden updates. Several mode changes while hidden collapse into one flag and therefore one script on becoming visible. That is the same "newest wins" rule the pendingInfo javadoc describes, and since the mode is read fresh, the page sees the latest mode rather than a sequence. Usage behaves the same way.

A worked example for screen usage: the fragment is hidden, and onResult fires when screen-on time is 3,600,000 ms and the adjusted drain rate is 300. Today the page is sent screenOn.electric of 3,600,000 / 3,600,000 × 300 = 300, and screenOff gets one eighth of the rate. It gets this while hidden, and nothing is resent later. With the change, nothing is posted then. Suppose screen-on time has grown to 7,200,000 ms by the time the fragment is shown, at the same rate. The replay computes 7,200,000 / 3,600,000 × 300 = 600, matching the existing comment's example, and that is what the page receives.

For mode: today a hidden fragment whose bridge reports mode 2, with a callback named, posts the mode script with argument 2 immediately. With the change nothing is posted while hidden. On becoming visible the script carries whatever getBatteryMode returns then, which may already be a different value. While visible, both paths produce exactly the scripts they produce now.

onDestroyView also needs to change. A view being torn down should not carry a pending flag into a recreated view, so I reset both new flags there after the receivers and the registry entry are released. I leave pendingInfo alone, because clearing it would change existing battery behaviour that this task does not ask about.

The header comment currently says that battery updates arriving while hidden are held in pendingInfo and replayed. That is still true but no longer complete, so I extend it. Charging-mode and screen-usage updates are now only flagged while hidden and are rebuilt from current state when the fragment becomes visible. The comment inside the mode path about the incoming status being replaced moves into sendChargingMode and is reworded, since that helper has no incoming status. It now says the page gets the bridge's current mode rather than the status passed to onModeChanged. The onResult comments about milliseconds and the one-eighth screen-off rate move unchanged with the arithmetic.

A test should check the following. First, a hidden fragment receiving onModeChanged and onResult posts no scripts. Second, onFragmentVisible(true) then posts one mode script and one usage script built from the bridge and tracker state at that moment. Third, repeated hidden calls yield a single replay each. Fourth, a replay with an empty callback name posts nothing and clears the flag. Finally, with the fragment visible, both calls post exactly what they post today, with no deferral.

@@ -4,8 +4,10 @@
  * are registered in onInit and released in onDestroyView, while the battery listener is attached
  * only between onStart and onStop. The bridge supplies every callback name, so the page must set a
  * name through that bridge before the matching update reaches it. Battery updates that arrive
- * while the fragment is hidden are held in pendingInfo and replayed when it becomes visible. Every
- * script goes through evaluateJs, which posts to the WebView.
+ * while the fragment is hidden are held in pendingInfo and replayed when it becomes visible.
+ * Charging-mode and screen-usage updates that arrive while hidden are only flagged, and are rebuilt
+ * from the current state when the fragment becomes visible. Every script goes through evaluateJs,
+ * which posts to the WebView.
  */
 package app.battery.web;
 
@@ -45,6 +47,16 @@
      * one.
      */
     private BatteryInfo2 pendingInfo;
+    /**
+     * Set when a charging-mode change arrives while hidden; the mode itself is read from the bridge
+     * again when the fragment becomes visible, so several hidden changes lead to one update.
+     */
+    private boolean pendingModeChange;
+    /**
+     * Set when a screen-usage result arrives while hidden; the usage is computed again when the
+     * fragment becomes visible, so several hidden results lead to one update.
+     */
+    private boolean pendingScreenUsage;
 
     @Override
     public void onInit() {
@@ -88,6 +100,15 @@
         if (visible && systemBridge != null) {
             if (pendingInfo != null) {
                 onBatteryInfo(pendingInfo);
+            }
+            // Each flag is cleared before sending so the same update is not replayed twice.
+            if (pendingModeChange) {
+                pendingModeChange = false;
+                sendChargingMode();
+            }
+            if (pendingScreenUsage) {
+                pendingScreenUsage = false;
+                sendScreenUsage();
             }
         }
     }
@@ -116,14 +137,25 @@
     @Override
     public void onModeChanged(int status) {
         String message = " onChargingModeChanged()111>>> " + status;
+        // A hidden fragment only notes the change; the mode is sent when it becomes visible, and
+        // the callback name is looked up only then, so a page may still set it while hidden.
+        if (!visible) {
+            pendingModeChange = true;
+            return;
+        }
+        pendingModeChange = false;
+        sendChargingMode();
+    }
+
+    private void sendChargingMode() {
         String callback = systemBridge.getBatteryMode2();
         // With no mode callback name set, nothing is sent.
         if (TextUtils.isEmpty(callback)) {
             return;
         }
-        // The incoming status is replaced, so the page receives the bridge's current mode rather
-        // than the value passed in.
-        status = systemBridge.getBatteryMode();
+        // The page receives the bridge's current mode rather than the status passed to
+        // onModeChanged.
+        int status = systemBridge.getBatteryMode();
         String modeMessage = " onChargingModeChanged()222>>> " + status;
         evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$d)", callback, status));
     }
@@ -163,7 +195,17 @@
         if (systemBridge == null) {
             return;
         }
-
+        // A hidden fragment only notes the result; the usage is computed from the current state
+        // and sent when it becomes visible.
+        if (!visible) {
+            pendingScreenUsage = true;
+            return;
+        }
+        pendingScreenUsage = false;
+        sendScreenUsage();
+    }
+
+    private void sendScreenUsage() {
         String callback = systemBridge.getScreenUsageCallback();
         if (TextUtils.isEmpty(callback)) {
             return;
@@ -219,5 +261,8 @@
         // Releases the receivers registered in onInit.
         BatteryController.getInstance().unregisterAll(getContext());
         BatteryRegistry.getInstance().unregister(this);
+        // Updates flagged for this view are not carried over to a new one.
+        pendingModeChange = false;
+        pendingScreenUsage = false;
     }
 }
